The confirmation screen decides where the user came from by comparing the "View" extra against "0" to "4" in four separate if-chains: the back-count broadcast, the home button, the orders button and the back key. Each chain repeats the same casts and arguments. Adding a tab or changing a group means editing all four in step, and the chains already differ on purpose for the home tab, where the back key goes to BaseGroup. I want each source tab described in one place. Every broadcast, screen switch and back-key result must stay exactly as it is today.

Today the screen keeps the source tab as a raw string in mview. GetParameters ends with a five-branch chain that builds an Intent whose action and extra key are both the tab's back name ("hostBack", "districtBack", "temaiBack", "myOrderBack", "customerBack"), puts mCount (always "0" at that point) into it and broadcasts it. The two button listeners each end with a five-branch chain that casts getParent() to MenuGroup, DistrictGroup, TemaiGroup, MyOrderGroup or AboutGroup and calls switchActivity with "tab_temaidetail", the intent and the push_left_in and push_left_out animations. onKeyDown has a fourth copy of the same idea. On the back key it casts the parent to BaseGroup for "0" and to the same group types as the buttons for "1" to "4", then returns that group's onKeyDown.

The weakness is that one fact, which tab this screen is hosted in, is spread over roughly eighty lines of near-identical branches. The two button chains are character-for-character copies, so a change to one that misses the other goes unnoticed. The home tab is the only real variation: it navigates through MenuGroup but handles back through BaseGroup. Inside a wall of identical-looking branches, that difference is easy to "fix" by accident.

I want the tab to be resolved once, in GetParameters, into a value that knows three things. It knows its "View" code, its back broadcast name, and how to reach its parent group for switching screens and for the back key. A private nested enum fits this well. Each constant carries the code and the broadcast name as fields and overrides two small abstract methods, switchActivity and onBackKey. Those two methods hold the one cast that differs per tab. The per-tab casts cannot be shared through a common supertype. I only know that the home tab's parent is usable both as MenuGroup and as BaseGroup. Whether the other group classes share BaseGroup, and whether BaseGroup declares switchActivity, still has to be checked, so I keep every cast exactly as it is written today and give each constant its own body.

A plain map from code to broadcast name does not work, because it would still leave the casts in three chains. A static helper taking mview and a switch statement does not work either, because it would only move the chain. The enum is the smallest shape that removes all four chains and still keeps the BaseGroup exception visible. I put a comment on the HOST constant's onBackKey so the asymmetry reads as intentional.

In GetParameters the chain becomes a lookup, SourceTab.fromView(mview), stored in a new field mSource. It is followed by a single broadcast when the lookup succeeds. The broadcast uses mSource.backAction as both the intent action and the extra key, and mCount as the value. This is exactly the pairing each branch used. The assignment mCount = "0" stays just above it, so the broadcast still always carries "0".

The missing-extra case needs care. Today a missing "View" extra leaves mview null and the first mview.equals in GetParameters throws. The comment there says the extra is required. fromView calls view.equals(tab.view) rather than the other way round, so a null mview still throws in the same place during onCreate. I rewrite the comment to say the requirement now comes from fromView. An unknown code such as "7" makes fromView return null. Today such a value falls through every branch and nothing is broadcast. With mSource null, the broadcast is skipped, so that matches too.

Both buttons now end with a call to a new private helper, OpenInSourceTab. I name it in the file's PascalCase style for private methods, next to ConstructObject and BindData. When mSource is non-null, the helper passes getParent(), "tab_temaidetail", the intent and the two animations to mSource.switchActivity. The id and animations are the same for every tab and every button today, so they live once in the helper and not five times in the enum. The comment that sat above the orders button's chain describes the cast rule and the "nothing opens" case. It moves onto the helper, where it now holds for both buttons. The home button's own comment still holds: it opens ViewPagerActivity under the same "tab_temaidetail" id the orders button uses.

For onKeyDown, the condition becomes keyCode == KeyEvent.KEYCODE_BACK with mSource non-null, and it returns mSource.onBackKey(getParent(), keyCode, event). Other keys and unknown View values still reach super.onKeyDown, as the existing comment says. I adjust that comment to say the home tab uses BaseGroup, since the literal "0" no longer appears there. A null mview cannot reach this point, because onCreate has already thrown.

Two worked examples. With "View" set to "2", the current code broadcasts an intent with action "temaiBack" and extra "temaiBack" = "0". Either button casts the parent to TemaiGroup and switches to the next screen under "tab_temaidetail". Back returns TemaiGroup's onKeyDown. With the new lines, fromView("2") gives TEMAI, whose backAction is "temaiBack", so the same intent goes out. TEMAI's switchActivity casts to TemaiGroup with the same arguments, and its onBackKey returns TemaiGroup's onKeyDown. With "View" set to "0", back goes through BaseGroup in both versions, while the buttons go through MenuGroup in both.

With "View" set to "9", the current code broadcasts nothing, the buttons build their intent and then do nothing, and back falls to super.onKeyDown. The new code gives the same three results, because mSource is null and every use checks for that. One order-of-evaluation detail stays the same. The buttons still build the intent, including the user-id check on strUserId in the orders button, before deciding whether anything opens. So a missing "UserId" extra still throws on the orders button whatever the tab.

The casts run at the same moment as before. Each happens when a button is pressed or back arrives, not during lookup. So a parent of the wrong group type still throws ClassCastException at the same point. The enum methods receive the parent as an Activity, which is what getParent() returns, and nothing is cast in between. The nested enum refers to R.drawable only through the outer helper. It calls the group classes' switchActivity and onKeyDown exactly as the outer class does, and it sits in the same package. Since Activity.onKeyDown is public, the overrides are public, and the calls resolve the same way.

Nothing outside this class changes. Callers still start the screen with an Intent and the same extras. The receivers of the five back broadcasts still get the same action, key and value. Those actions are probably registered by the group activities under exactly these strings, so I copy each name from its current branch character for character. The layout, BindData and the order of the steps in onCreate are untouched. GetParameters still runs before BindData and BindListener, so mSource is set before the listeners can use it.

A test should pin down four things. fromView must map "0" through "4" to constants whose backAction values are "hostBack", "districtBack", "temaiBack", "myOrderBack" and "customerBack". It must return null for a code such as "7" and throw NullPointerException for null. For each tab, starting the screen with that "View" should send exactly one broadcast whose extra under the action's own name is "0", even when "Count" is passed as something else. Under a home-tab parent, the back key must reach BaseGroup.onKeyDown, not a MenuGroup-only path.

@@ -41,6 +41,11 @@
 	 * Each is set only from its matching extra and otherwise stays null.
 	 */
 	private String strMobile, strPrice, strName, strUserId;
+	/**
+	 * The source tab looked up from mview in GetParameters; null when the View value is outside
+	 * "0" to "4", in which case nothing is broadcast or opened.
+	 */
+	private SourceTab mSource;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,27 +107,25 @@
 		// The passed "Count" is overwritten here, so the broadcast and both buttons always send
 		// "0".
 		mCount = "0";
-		// A "View" extra is required, because mview has no default and equals is called on it.
-		if (mview.equals("0")) {
-			Intent mintent = new Intent("hostBack");
-			mintent.putExtra("hostBack", mCount);
+		// A "View" extra is required, because mview has no default and fromView calls equals on
+		// it.
+		mSource = SourceTab.fromView(mview);
+		if (mSource != null) {
+			Intent mintent = new Intent(mSource.backAction);
+			mintent.putExtra(mSource.backAction, mCount);
 			sendBroadcast(mintent);
-		} else if (mview.equals("1")) {
-			Intent mintent = new Intent("districtBack");
-			mintent.putExtra("districtBack", mCount);
-			sendBroadcast(mintent);
-		} else if (mview.equals("2")) {
-			Intent mintent = new Intent("temaiBack");
-			mintent.putExtra("temaiBack", mCount);
-			sendBroadcast(mintent);
-		} else if (mview.equals("3")) {
-			Intent mintent = new Intent("myOrderBack");
-			mintent.putExtra("myOrderBack", mCount);
-			sendBroadcast(mintent);
-		} else if (mview.equals("4")) {
-			Intent mintent = new Intent("customerBack");
-			mintent.putExtra("customerBack", mCount);
-			sendBroadcast(mintent);
+		}
+	}
+
+	/**
+	 * Opens the next screen inside the parent group of the source tab, under the
+	 * "tab_temaidetail" id. The parent must be the group type that matches mview, or the cast
+	 * throws; a View outside "0" to "4" opens nothing.
+	 */
+	private void OpenInSourceTab(Intent it) {
+		if (mSource != null) {
+			mSource.switchActivity(getParent(), "tab_temaidetail", it,
+					R.drawable.push_left_in, R.drawable.push_left_out);
 		}
 	}
 
@@ -186,27 +189,7 @@
 				bundle.putString("Count", mCount);
 				bundle.putString("View", mview);
 				it.putExtras(bundle);
-				if (mview.equals("0")) {
-					MenuGroup group = (MenuGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				} else if (mview.equals("1")) {
-					DistrictGroup group = (DistrictGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				} else if (mview.equals("2")) {
-					TemaiGroup group = (TemaiGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				} else if (mview.equals("3")) {
-					MyOrderGroup group = (MyOrderGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				} else if (mview.equals("4")) {
-					AboutGroup group = (AboutGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				}
+				OpenInSourceTab(it);
 			}
 		});
 		// 我的订单
@@ -225,58 +208,109 @@
 				bundle.putString("Count", mCount);
 				bundle.putString("View", mview);
 				it.putExtras(bundle);
-				// The parent must be the group type that matches mview, or the cast throws; a View
-				// outside "0" to "4" opens nothing.
-				if (mview.equals("0")) {
-					MenuGroup group = (MenuGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				} else if (mview.equals("1")) {
-					DistrictGroup group = (DistrictGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				} else if (mview.equals("2")) {
-					TemaiGroup group = (TemaiGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				} else if (mview.equals("3")) {
-					MyOrderGroup group = (MyOrderGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
-				} else if (mview.equals("4")) {
-					AboutGroup group = (AboutGroup) getParent();
-					group.switchActivity("tab_temaidetail", it,
-							R.drawable.push_left_in, R.drawable.push_left_out);
+				OpenInSourceTab(it);
+			}
+		});
+	}
+
+	/**
+	 * 返回上一页
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is handed to the parent group of the source tab (the home tab uses BaseGroup);
+		// other keys, and other View values, get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSource != null) {
+			return mSource.onBackKey(getParent(), keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 来源页面: each "View" value with the broadcast that resets that tab's back count and the
+	 * parent group that hosts this screen for navigation and the back key.
+	 */
+	private enum SourceTab {
+		HOST("0", "hostBack") {
+			@Override
+			void switchActivity(Activity parent, String id, Intent it, int in, int out) {
+				((MenuGroup) parent).switchActivity(id, it, in, out);
+			}
+
+			@Override
+			boolean onBackKey(Activity parent, int keyCode, KeyEvent event) {
+				// The home tab opens screens through MenuGroup but hands back to BaseGroup.
+				return ((BaseGroup) parent).onKeyDown(keyCode, event);
+			}
+		},
+		DISTRICT("1", "districtBack") {
+			@Override
+			void switchActivity(Activity parent, String id, Intent it, int in, int out) {
+				((DistrictGroup) parent).switchActivity(id, it, in, out);
+			}
+
+			@Override
+			boolean onBackKey(Activity parent, int keyCode, KeyEvent event) {
+				return ((DistrictGroup) parent).onKeyDown(keyCode, event);
+			}
+		},
+		TEMAI("2", "temaiBack") {
+			@Override
+			void switchActivity(Activity parent, String id, Intent it, int in, int out) {
+				((TemaiGroup) parent).switchActivity(id, it, in, out);
+			}
+
+			@Override
+			boolean onBackKey(Activity parent, int keyCode, KeyEvent event) {
+				return ((TemaiGroup) parent).onKeyDown(keyCode, event);
+			}
+		},
+		MY_ORDER("3", "myOrderBack") {
+			@Override
+			void switchActivity(Activity parent, String id, Intent it, int in, int out) {
+				((MyOrderGroup) parent).switchActivity(id, it, in, out);
+			}
+
+			@Override
+			boolean onBackKey(Activity parent, int keyCode, KeyEvent event) {
+				return ((MyOrderGroup) parent).onKeyDown(keyCode, event);
+			}
+		},
+		CUSTOMER("4", "customerBack") {
+			@Override
+			void switchActivity(Activity parent, String id, Intent it, int in, int out) {
+				((AboutGroup) parent).switchActivity(id, it, in, out);
+			}
+
+			@Override
+			boolean onBackKey(Activity parent, int keyCode, KeyEvent event) {
+				return ((AboutGroup) parent).onKeyDown(keyCode, event);
+			}
+		};
+
+		private final String view;
+		/** Used both as the broadcast action and as the key of its extra. */
+		private final String backAction;
+
+		SourceTab(String view, String backAction) {
+			this.view = view;
+			this.backAction = backAction;
+		}
+
+		abstract void switchActivity(Activity parent, String id, Intent it, int in, int out);
+
+		abstract boolean onBackKey(Activity parent, int keyCode, KeyEvent event);
+
+		/**
+		 * Calls equals on view, so a null view throws; a value outside "0" to "4" gives null.
+		 */
+		static SourceTab fromView(String view) {
+			for (SourceTab tab : values()) {
+				if (view.equals(tab.view)) {
+					return tab;
 				}
 			}
-		});
-	}
-
-	/**
-	 * 返回上一页
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handed to the parent group of the source tab ("0" uses BaseGroup); other keys,
-		// and other View values, get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mview.equals("0")) {
-				BaseGroup group = (BaseGroup) getParent();
-				return group.onKeyDown(keyCode, event);
-			} else if (mview.equals("1")) {
-				DistrictGroup group = (DistrictGroup) getParent();
-				return group.onKeyDown(keyCode, event);
-			} else if (mview.equals("2")) {
-				TemaiGroup group = (TemaiGroup) getParent();
-				return group.onKeyDown(keyCode, event);
-			} else if (mview.equals("3")) {
-				MyOrderGroup group = (MyOrderGroup) getParent();
-				return group.onKeyDown(keyCode, event);
-			} else if (mview.equals("4")) {
-				AboutGroup group = (AboutGroup) getParent();
-				return group.onKeyDown(keyCode, event);
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+			return null;
+		}
 	}
 
 }
